The mobile password page builds its form with two near-identical methods, one for portrait and one for landscape. They reuse the same hint and input-display views, and the same layout params objects, across rebuilds. Yet each method sets only part of what it needs. After rotating from portrait to landscape, the input display keeps the 15 dp side margins from the portrait build. After rotating back, it keeps the landscape centering rule. The form should look the same whether an orientation is built fresh or reached by rotating. Future layout changes should only need to be made once.

Today updateViewByDirection keeps the last built orientation tag in the inherited title field. When the tag changes, it clears rootLayout and calls either buildPortraitLayout or buildLandscapeLayout. The two builders follow the same steps in the same order. Each creates contentLayout, hintView and mobileKeyBoardEdit on first use. Each then pulls the existing LayoutParams back out with getLayoutParams, adjusts them and adds the views again. The differences are small: the hint's top margin, the input display's width, margins and centering, the orientation the click listener passes to showKeyboard, and a trailing contentLayout.invalidate() that only the landscape builder makes.

The trouble comes from reusing those params objects together with the split into two methods. The portrait builder sets leftMargin and rightMargin on the input display's params to 15 dp. It never adds CENTER_HORIZONTAL to them. The landscape builder adds CENTER_HORIZONTAL and sets a fixed 330 dp width, but never touches leftMargin or rightMargin. Since the params object lives on, each builder inherits whatever the other one last left on it. The existing comment in the portrait builder already admits that rules stay set on later builds. The same is true of margins.

Take a screen at density 3. A first build in landscape leaves the display with width 990 px, margins 0 and 0, and CENTER_HORIZONTAL true. If the page instead opens in portrait, the display gets MATCH_PARENT width and margins of 45 px on each side. When the user then rotates, the landscape builder sets the width to 990 px and adds centering, but the margins stay at 45 px each. That landscape form differs from a fresh one. A 330 dp display carrying 30 dp of margins inside a content area that is itself probably 330 dp wide while the keyboard is up is likely to be squeezed or offset.

Going the other way, landscape and then portrait, the display gets MATCH_PARENT width and 45 px margins again, but CENTER_HORIZONTAL is still true. For a full-width view this has little visible effect. Still, the portrait form then carries a rule that neither a fresh portrait build nor anyone reading the portrait builder would expect. Each fix like this has to be remembered in two places, and the current drift shows that has already failed once.

I want a single builder that takes the orientation as a parameter. On every build it sets each property the form depends on, so the result no longer depends on which orientation came before. updateViewByDirection has already rejected any tag other than IS_PORT or IS_LAND. So it can pass "IS_LAND".equals(title) as the flag and drop the if/else that picks a builder.

Within that builder, the hint needs only its top margin chosen by orientation: 20 dp in landscape, 45 dp in portrait. Its width, height and centering rule are the same in both builders today. The contentLayout steps are identical in both as well: clear children, zero padding, MATCH_PARENT both ways, centered. They carry over unchanged.

The input display shares its height of 55 dp, its top margin of 15 dp and its BELOW rule anchored on the hint's generated id. These are set once. The orientation-specific part then sets the complete set of width, left and right margins, and centering on both branches. Landscape gets 330 dp, margins of 0 and centering on. Portrait gets MATCH_PARENT, margins of 15 dp and centering off. In the example above, rotating from portrait now leaves the landscape display at 990 px with 0 and 0 margins, exactly as a fresh landscape build does. Rotating back leaves the portrait display with no centering rule.

For the portrait branch I clear the centering rule with addRule(RelativeLayout.CENTER_HORIZONTAL, 0). For verbs like this one, RelativeLayout treats an anchor of 0 as no rule. This form works on every API level, whereas removeRule needs a newer platform. The file already calls addRule with RelativeLayout.TRUE in several places, so this stays in the same idiom.

The code suggests one alternative: give up reusing the params and construct fresh RelativeLayout.LayoutParams on each build. That would also remove the drift. But every view the form builders lay out keeps its params object and reads it back through getLayoutParams, and a fresh object would be easy to forget for one view in a later change. Setting every property explicitly on both branches keeps the existing pattern and makes the dependency visible in one place. That is the place anyone touching the form will be reading.

Patching the landscape builder to zero the margins, and the portrait one to clear the rule, would fix today's symptom in fewer lines. It would keep two copies of the same forty-odd lines, though, and the next tweak would very likely reach only one of them again. The duplication is the real cause, so the rewrite removes buildLandscapeLayout entirely and folds its differences into the shared method.

The click listener becomes a single anonymous SafeClickListener. It calls showKeyboard with ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT depending on the flag, so the flag parameter is declared final for the capture. The listener is still replaced on every build, so tapping the display always opens the keyboard for the orientation the form was built for, as before.

The trailing contentLayout.invalidate() now runs for portrait builds too. It only requests a redraw of a view that was just repopulated, so portrait gains nothing it would not get anyway from the addView calls. Leaving it out for one branch would reintroduce the kind of asymmetry this change is meant to remove.

Both builders were private, and nothing outside the class calls them. The page's public surface stays exactly as it is: the constructor, hideKeyboard, isKeyboardShowing, triggerEditClick, setupContent, resetScroll, refresh, onConfigurationChanged and clearKeyboard. The comments that described one orientation only are rewritten to cover the shared method: the javadoc, the note about reused params, the note on the input display's size and placement, and the listener note. The note tying the 330 dp width to adjustViewForKeyboard moves into the landscape branch.

A test should build the form in portrait, switch to landscape, and compare the display's params with those of a page built directly in landscape: width, leftMargin, rightMargin and the CENTER_HORIZONTAL rule must match. The reverse, landscape then portrait, should show margins of 15 dp and no centering rule. The hint's top margin should be 45 dp or 20 dp according to the last build. Performing a click on the display after each build should request the keyboard for that build's orientation.

@@ -207,11 +207,7 @@
         if (!is_oriration.equals(title)) {
             title = is_oriration;
             rootLayout.removeAllViews();
-            if ("IS_PORT".equals(title)) {
-                buildPortraitLayout();
-            } else {
-                buildLandscapeLayout();
-            }
+            buildFormLayout("IS_LAND".equals(title));
         }
     }
 
@@ -264,10 +260,11 @@
     }
 
     /**
-     * The views are created on the first build and reused afterwards; each rebuild removes
-     * contentLayout's children before adding them back with portrait params.
-     */
-    private void buildPortraitLayout() {
+     * Builds the form for either orientation. The views are created on the first build and
+     * reused afterwards; each rebuild removes contentLayout's children before adding them back
+     * with params for the requested orientation.
+     */
+    private void buildFormLayout(final boolean landscape) {
         if (null == contentLayout) {
             contentLayout = new RelativeLayout(activity);
             contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
@@ -277,8 +274,8 @@
         RelativeLayout.LayoutParams content_params2 = (LayoutParams) contentLayout.getLayoutParams();
         content_params2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         content_params2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // The layout params object is reused across rebuilds, so rules added here stay set on
-        // later builds.
+        // The layout params objects are reused across rebuilds, so everything the form relies on
+        // is set again on each build rather than left over from the previous orientation.
         content_params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         rootLayout.addView(contentLayout, content_params2);
         if (null == hintView) {
@@ -293,7 +290,7 @@
         tip1_params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         tip1_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // Portrait puts the hint 45 dp below the top, against 20 dp in landscape.
-        tip1_params.topMargin = PayUtils.dipToPx(activity, 45F);
+        tip1_params.topMargin = PayUtils.dipToPx(activity, landscape ? 20F : 45F);
         tip1_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         contentLayout.addView(hintView, tip1_params);
         if (null == mobileKeyBoardEdit) {
@@ -301,77 +298,35 @@
             mobileKeyBoardEdit.setId(PayUtils.nextSequenceOne());
             mobileKeyBoardEdit.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
-        // Tapping the display opens the keyboard in the portrait layout; the listener is replaced
-        // on every build so it matches the current orientation.
+        // Tapping the display opens the keyboard for the orientation this build is for; the
+        // listener is replaced on every build so it matches the current orientation.
         mobileKeyBoardEdit.setOnClickListener(new SafeClickListener() {
 
             @Override
             public void onSafeClick(View v) {
-                showKeyboard(Configuration.ORIENTATION_PORTRAIT);
+                showKeyboard(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
             }
         });
         RelativeLayout.LayoutParams edit_params = (LayoutParams) mobileKeyBoardEdit.getLayoutParams();
-        // Full-width display with 15 dp side margins, placed 15 dp below the hint through its
-        // generated id.
-        edit_params.width = LayoutParams.MATCH_PARENT;
+        // 55 dp high and placed 15 dp below the hint through its generated id in both orientations.
         edit_params.height = PayUtils.dipToPx(activity, 55F);
-        edit_params.leftMargin = PayUtils.dipToPx(activity, 15F);
-        edit_params.rightMargin = PayUtils.dipToPx(activity, 15F);
         edit_params.topMargin = PayUtils.dipToPx(activity, 15F);
         edit_params.addRule(RelativeLayout.BELOW, hintView.getId());
-        contentLayout.addView(mobileKeyBoardEdit, edit_params);
-    }
-
-    /**
-     * Same steps as the portrait build, but with a 20 dp hint margin and a centered, fixed-width
-     * display.
-     */
-    private void buildLandscapeLayout() {
-        if (null == contentLayout) {
-            contentLayout = new RelativeLayout(activity);
-            contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        contentLayout.removeAllViews();
-        contentLayout.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams content_params2 = (LayoutParams) contentLayout.getLayoutParams();
-        content_params2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        content_params2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        content_params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rootLayout.addView(contentLayout, content_params2);
-        if (null == hintView) {
-            hintView = new TextView(activity);
-            hintView.setId(PayUtils.nextSequenceOne());
-            hintView.setTextColor(0xff333333);
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-            hintView.setText(StringResources.getString(StringKey.mobile_pwd_hint1));
-            hintView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        RelativeLayout.LayoutParams tip1_params = (LayoutParams) hintView.getLayoutParams();
-        tip1_params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        tip1_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        tip1_params.topMargin = PayUtils.dipToPx(activity, 20F);
-        tip1_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        contentLayout.addView(hintView, tip1_params);
-        if (null == mobileKeyBoardEdit) {
-            mobileKeyBoardEdit = new MobileKeyBoardEditView(activity);
-            mobileKeyBoardEdit.setId(PayUtils.nextSequenceOne());
-            mobileKeyBoardEdit.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        mobileKeyBoardEdit.setOnClickListener(new SafeClickListener() {
-
-            @Override
-            public void onSafeClick(View v) {
-                showKeyboard(Configuration.ORIENTATION_LANDSCAPE);
-            }
-        });
-        RelativeLayout.LayoutParams edit_params = (LayoutParams) mobileKeyBoardEdit.getLayoutParams();
-        // Fixed at 330 dp so it lines up with the 330 dp content width adjustViewForKeyboard sets
-        // in landscape.
-        edit_params.width = PayUtils.dipToPx(activity, 330F);
-        edit_params.height = PayUtils.dipToPx(activity, 55F);
-        edit_params.addRule(RelativeLayout.BELOW, hintView.getId());
-        edit_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        edit_params.topMargin = PayUtils.dipToPx(activity, 15F);
+        if (landscape) {
+            // Fixed at 330 dp so it lines up with the 330 dp content width adjustViewForKeyboard
+            // sets in landscape; centered, so it carries no side margins.
+            edit_params.width = PayUtils.dipToPx(activity, 330F);
+            edit_params.leftMargin = 0;
+            edit_params.rightMargin = 0;
+            edit_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else {
+            // Full-width display with 15 dp side margins; an anchor of 0 clears the centering
+            // rule a landscape build may have left on the reused params.
+            edit_params.width = LayoutParams.MATCH_PARENT;
+            edit_params.leftMargin = PayUtils.dipToPx(activity, 15F);
+            edit_params.rightMargin = PayUtils.dipToPx(activity, 15F);
+            edit_params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        }
         contentLayout.addView(mobileKeyBoardEdit, edit_params);
         contentLayout.invalidate();
     }
